The result header writes the current weight, its unit label and the target weight in two near-identical branches, one for kilograms and one for pounds. Any layout or wording change has to be made twice, and the two can drift apart. The deciding unit value is also a bare number. Each header field should be written in one place, with the displayed text unchanged for both units.

When a weight entry is present, the header rendering tests whether `unitType` is 1 and then runs one of two blocks of the same shape. Each block sets `weightValue`, `weightCompany` and `regularValue`, and each joins the target weight to its unit with a single space. Only two things really differ: the `UnitUtils` function that formats a weight, and the string resource that names the unit. Everything else is copied, so someone who adjusts the target text for kilograms can easily forget pounds, and nothing in the code would point out the mismatch.

I want the unit decision to produce values and the view assignments to happen once. A single boolean, `isKilogram`, picks the formatted pair of current and target weight, and it also picks the unit name. After that, three assignments fill the header. The literal 1 becomes a private constant in the companion object, whose comment states that any other value means pounds. That rule matters because the existing inline comment mentions 2 for pounds, while the condition is really "1 or not 1".

The other obvious route is a helper that takes a raw weight and returns formatted text. It would need declared parameter types for the weight and the decimal count, and the lines here only pass `it.value`, `targetWeight` and `decimalCount` straight through. I would have to check those types in the beans first. Destructuring a pair lets the compiler infer them, keeps both formatter calls exactly as they are written today, and puts the current and target weight side by side in each branch. That also makes it plain that both share the current entry's `decimalCount`.

Take `unitType` 1, a current value of 65400, a target of 60000 and a `decimalCount` of 1. The present lines call `gramsToKilogramsStr(65400, 1)` and `gramsToKilogramsStr(60000, 1)`, and the new lines make the same two calls. If the second returns "60.0" and the kilogram resource reads "kg", `regularValue` is "60.0 kg" either way. With `unitType` 2, or an unexpected 0, both versions go to `getWeightPound` and the `lbs` resource. The string template gives the same text as the present concatenation, including the one space before the unit.

Two small differences remain, and neither changes the rendered result. The unit string is looked up once per refresh instead of twice, and both weights are formatted before any of the three views is touched. When `weightItem` is null the block is still skipped, so those fields are left alone. A test should pin all three header texts for `unitType` 1 and 2, plus one value outside that pair to hold the fallback to pounds. It should also use a `decimalCount` other than the usual one, to confirm that the target weight follows the current entry's precision.

@@ -45,6 +45,9 @@
     BaseFragment<ElectronicScaleResultsPageViewModel, FragmentElectronicScaleResultsPageBinding>() {
 
     companion object {
+        /** The unitType that shows weights in kilograms; any other value shows pounds. */
+        private const val UNIT_TYPE_KILOGRAM = 1
+
         /**
          * The bundle becomes the fragment arguments that initData reads for ElectronicScaleJump
          * and ElectronicScaleResultData.
@@ -219,30 +222,22 @@
         }
         weightItem?.let {
             //体重 unit 1 kg,2 lbs
-            if (userBodyDataBean.unitType == 1) {
-                // unitType 1 shows kilograms and any other value shows pounds. The target weight
-                // uses the current entry's decimalCount so both numbers share the same precision.
-                headerDatabinding.weightValue.text =
-                    UnitUtils.gramsToKilogramsStr(it.value, it.decimalCount)
-                headerDatabinding.weightCompany.text = StringUtils.getString(CommonR.string.kg)
-
-                headerDatabinding.regularValue.text =
-                    UnitUtils.gramsToKilogramsStr(
-                        userBodyDataBean.targetWeight,
-                        it.decimalCount
-                    ) + " ${StringUtils.getString(CommonR.string.kg)}"
+            val isKilogram = userBodyDataBean.unitType == UNIT_TYPE_KILOGRAM
+            // The target weight uses the current entry's decimalCount so both numbers share the
+            // same precision.
+            val (currentWeight, targetWeight) = if (isKilogram) {
+                UnitUtils.gramsToKilogramsStr(it.value, it.decimalCount) to
+                    UnitUtils.gramsToKilogramsStr(userBodyDataBean.targetWeight, it.decimalCount)
             } else {
-                headerDatabinding.weightValue.text =
-                    UnitUtils.getWeightPound(it.value, it.decimalCount)
-                headerDatabinding.weightCompany.text = StringUtils.getString(CommonR.string.lbs)
-
-                headerDatabinding.regularValue.text =
-                    UnitUtils.getWeightPound(
-                        userBodyDataBean.targetWeight,
-                        it.decimalCount
-                    ) + " ${StringUtils.getString(CommonR.string.lbs)}"
-            }
-
+                UnitUtils.getWeightPound(it.value, it.decimalCount) to
+                    UnitUtils.getWeightPound(userBodyDataBean.targetWeight, it.decimalCount)
+            }
+            val unitName =
+                StringUtils.getString(if (isKilogram) CommonR.string.kg else CommonR.string.lbs)
+
+            headerDatabinding.weightValue.text = currentWeight
+            headerDatabinding.weightCompany.text = unitName
+            headerDatabinding.regularValue.text = "$targetWeight $unitName"
         }
         //预先减去体重
         val healthList = userBodyDataBean.healthList.toMutableList()
